Databases set up for change tracking always purge changes after two days, so a longer outage of the reader can lose data. Let administrators turn cleanup off with the parameter mssql.change.tracking.auto.cleanup, on by default. Databases already tracked keep their current settings.

When the check finds that a database has no change tracking, the listener turns it on with a fixed statement that sets a retention of 2 days and auto_cleanup to on. Nothing an administrator configures reaches that text. SQL Server may then discard change records older than two days, whether or not anything has read them. The log miner service registers this listener, so it is probably the reader that would come back from a long outage to find changes gone.

A switch for cleanup is the smallest option that solves this. A configurable retention length is the other candidate, but it needs a numeric value with its own validation, and any finite number still loses data once an outage outlasts it. With cleanup off, the retention period no longer causes anything to be removed, so I can leave 2 days in the statement and the setting makes sense again if someone later turns cleanup on by hand. The cost is that tracking data grows until an administrator deals with it, which is why the parameter has to default to true.

For a catalog named sales, the present statement is alter database "sales" set change_tracking = on (change_retention = 2 days, auto_cleanup = on). With the parameter unset or true, the new code produces exactly that text. With it set to false, only the ending differs: auto_cleanup = off. I put the option text in a small protected method so the choice and its default sit in one place, while the catalog name is still added where the statement is built.

The parameter is read only inside the branch for a database that is not yet tracked. Changing it later therefore does not alter a database where tracking is already on, and the comments should say so, because an administrator might expect otherwise. A test should pin down the full statement for the unset, true and false cases, and check that no database statement is issued when tracking is already enabled, whatever the parameter says.

@@ -61,12 +61,13 @@
         }
         
         // Database-level change tracking has to be on before a table can enable it, so this step
-        // comes before the table step. A failing check counts as enabled and skips it. Changes are
-        // retained for two days with automatic cleanup.
+        // comes before the table step. A failing check counts as enabled and skips it. The options
+        // apply only when tracking is first switched on; a database that is already tracked keeps
+        // the settings it has.
         if (!isChangeTrackingEnabledForDatabase(history)) {
             sqlTemplate.update("alter database \"" +
                     getCatalogName(history) +
-                    "\" set change_tracking = on (change_retention = 2 days, auto_cleanup = on)");
+                    "\" set change_tracking = on (" + getChangeTrackingOptions() + ")");
         }
         
         // Unlike the two database checks, this check has no catch, so a failing query propagates
@@ -158,6 +159,16 @@
                 getQualifiedTableName(history)) > 0;
     }
     
+    /**
+     * Options for switching on change tracking for a database. Changes are retained for two days
+     * and then cleaned up automatically, unless mssql.change.tracking.auto.cleanup is set to false,
+     * in which case they are kept until an administrator removes them.
+     */
+    protected String getChangeTrackingOptions() {
+        boolean autoCleanup = parameterService.is("mssql.change.tracking.auto.cleanup", true);
+        return "change_retention = 2 days, auto_cleanup = " + (autoCleanup ? "on" : "off");
+    }
+
     protected String getCatalogName(TriggerHistory history) {
         String dbName = history.getSourceCatalogName();
         if (StringUtils.isEmpty(dbName)) {
